Every FBAgent test starts from a fresh launch and exercises one flow, so nothing checks what happens when a session ends and another begins. After a logout the agent should behave exactly as if nobody had ever signed in: authorize is cancelled, game requests report no connection. Signing in again should store the new token and let a full login store the user and expiry again. Permissions granted in the old session must not carry over. These sign-out and sign-in-again paths are what players hit most, and they need tests.

The tests cover FBAgent one flow at a time. Each starts from `Game.launch()` with the current AccessToken cleared. The logout test signs in, calls `fb.logout()`, and checks the token is null, the stored copies are empty strings, access_expires is 0, and there is one didlogout notification and one resumeDirector call. That is where it stops. No test does anything after a logout, and no test signs in a second time. So the state logout leaves behind is asserted but never used, and nothing shows that the agent acts on it the way a fresh launch would.

These paths are where a stale flag or cached value would show up. Suppose the agent kept its own copy of the session or of the granted permissions instead of reading the current AccessToken each time. The fresh-launch tests would all still pass, and a player who logs out and back in would see old permissions reported as granted, or a game request sent with no session. The plan is to add tests for the whole lifecycle: sign in, act, log out, act again, sign in again. Each test's expectations should come from what the existing single-flow tests already establish for the matching state.

The tests repeat two things, so I start with helpers. The first is a `logOut()` helper that calls `fb.logout()`, runs `settle()`, and asserts the current token is null. It uses the `fb` field, so it is an instance method, which is fine because every test method is one. The existing logout test switches to this helper. It keeps the same null assertion, so nothing is loosened. The second is `forgetCalls()`, which empties `Engine.calls`. I need it because several new tests compare a later phase against the exact lists the fresh-launch tests assert, such as the cancel followed by `NEEDS_LOGIN` or a single didlogin. Without clearing, those lists would also carry the didlogout and the resumes from the first phase. `settle()` already calls `removeIf` on `Engine.calls`, so it is a modifiable collection and `clear()` is safe.

The sign-in helper also needs to take a token string. Right now `signIn` always builds a token called "tok", so a second sign-in can't be told apart from the first by what gets stored. I am adding `signInWith(token, permissions...)` and making `signIn` delegate to it with "tok". All existing callers keep the same behaviour. The comment about Date(5000) moves with the constructor call, because it is still true there.

The first new test signs in, logs out, forgets the calls, and then repeats the calls from the nobody-signed-in test: `requestPermissions("email", 3)` followed by `authorizeWithFacebook()`. It asserts the same three things: handler 3 gets no_facebook_session, a cancel is posted and then the needs-login notice, and the director is paused once and resumed once. I reuse the nobody test's expectations word for word on purpose. The point is that logout returns the agent to that state, not to something that only looks like it. One difference is that pref.fb_auth_token is now an empty string rather than absent. The needs-login notice depends on pref.persist_auth_token, which logout probably does not touch, so I expect the same outcome.

The second test mirrors the login test across a logout. First I remove pref.fb_permissions, the same way the login test empties its stores, so the first authorize is never the publish-asking kind. The test then signs in, authorizes, logs out, and checks access_token is "" and access_expires is 0. After forgetting the calls it signs in and authorizes again. Both stored tokens must be "tok", access_expires must be 5000, the user id and first name must be "42" and "Ann", there must be a single didlogin, and one resume. The expiry is the telling value. The logout test shows that signing in alone fills the token copies, but only authorize writes the expiry. So 0 after logout and 5000 after the second authorize proves the second login really stored everything again, and did not just leave the first session's values in place.

For the second login phase I call `requestPermissions("email", 0)` before authorizing, the same as the login test does. That keeps the phase identical to one the suite already pins. The login test's comment on its second authorize is ambiguous about which resume and notification come from where, so I don't rely on a bare repeated authorize.

The third test checks that permissions do not survive a logout. It signs in with email only and asks for publish_actions with handler 5. By the requestPermissions test, the granted set should become email plus publish_actions. It then logs out, forgets the calls, and signs in again with email alone. Right after that sign-in the set is just email. Asking for email with handler 7 gives "permission already granted". Asking for publish_actions with handler 8 must be a real request: `8 {"result":"success", "fb_auth_token":"tok"}`, not the already-granted answer. After settling, the set is email plus publish_actions again. Handler 8 is the assertion that catches a cached grant list. If the agent remembered publish_actions from before the logout, handler 8 would get the already-granted reply instead.

The fourth test covers game requests. It signs in, sends "9&123&Gift&Hello", settles, logs out, then sends "11&125&Gift&Hello" and "-1". Under the old single-session view, the second request was never tried without a session after one had existed. In the new test, Lua gets two answers. Handler 9 matches the same fbconnect://success pattern as in the existing test. Handler 11 gets exactly `11 {"result":"error:no Facebook connection"}`, which is what handler 8 gets in the existing test with nobody signed in. The -1 request gets no answer, as the existing test shows for an unsigned "-1". I use the plain "-1" form because that is the one the suite has already pinned without a session.

The resumeDirector count in that test follows from the existing ones. Each game request resumes once whether it is answered or not, and logout resumes once. Three requests plus one logout gives 4. I keep the calls unforgotten here so the count covers the whole lifecycle.

The last test goes at the end of the file, after the logout test, and uses the new helper. It signs in as "tok" and logs out. It then signs in again with `signInWith("tok2", "email")` and checks that both pref.fb_auth_token and access_token now hold "tok2". After logging out again, both are back to "". The notifications are exactly two didlogouts and there are two resumes. A different token string is the only way to tell, from what is stored, that the second sign-in wrote its own value and did not just revive the old one. That the value is stored as is follows from the logout test, where "tok" in gives "tok" stored. I'm assuming the same holds for any token string.

I also considered a single long test that walks the whole lifecycle. Separate tests are better here, because a failure then points at one transition: authorize after logout, login after logout, permissions after logout, requests after logout, or token replacement. The assertions also stay close to the single-flow tests they mirror. I am not asserting anything about pref.fb_userid or pref.fb_firstname right after a logout. Nothing in the suite says what logout does to them, so the test only checks that the second login sets them.

The class header comment gets one sentence saying that some tests now run a flow, log out and run it again. Readers of the settle and calls helpers then know that some call lists are cleared partway through a test. No existing assertion is dropped or weakened, and the only change to an existing test is the logout test using the helper, which does the same three steps.

@@ -2,7 +2,8 @@
  * Exercises FBAgent's login, permission, game-request and logout flows against the test host.
  * Signing in is done by setting the current Facebook AccessToken directly; settle then lets posted
  * work finish, so each test reads what reached Lua, the notifications and the director from the
- * calls Engine records.
+ * calls Engine records. Some tests go on past a logout, signing in again or acting with no session,
+ * to check that logout leaves the agent as a fresh launch would and that a new sign-in starts over.
  */
 package com.tellenix.eldorado;
 
@@ -43,9 +44,14 @@
   }
 
   private static void signIn(String... permissions) {
+    signInWith("tok", permissions);
+  }
+
+  /** Like signIn, but with the given token string, so a later sign-in can be told from an earlier one. */
+  private static void signInWith(String token, String... permissions) {
     // Expiry Date(5000) is 5000 ms after the epoch, which the login test reads back as
     // access_expires.
-    AccessToken.setCurrentAccessToken(new AccessToken("tok", "app", "42", "Ann", Arrays.asList(permissions), new Date(5000)));
+    AccessToken.setCurrentAccessToken(new AccessToken(token, "app", "42", "Ann", Arrays.asList(permissions), new Date(5000)));
   }
 
   private static Set<String> set(String... values) {
@@ -75,6 +81,18 @@
     return found;
   }
 
+  /** Logs out and lets it finish; the session must be gone afterwards. */
+  private void logOut() {
+    fb.logout();
+    settle();
+    assertNull(AccessToken.getCurrentAccessToken());
+  }
+
+  /** Drops every call recorded so far, so a later phase of a test is checked on its own. */
+  private static void forgetCalls() {
+    Engine.calls.clear();
+  }
+
   @Test
   public void startLoginAsksForLoginUnlessOnlyPersistedToken() {
     // A persisted auth token alone keeps startLogin from posting the needs-login notice.
@@ -97,6 +115,21 @@
     assertEquals(Arrays.asList("3 {\"result\":\"no_facebook_session\"}"), calls("sendCallLuaHandlerWithString"));
     // Between them the calls post a cancel and then the needs-login notice, and pause and resume
     // the director once each.
+    assertEquals(Arrays.asList("notification.facebook.didnotlogin cancel", NEEDS_LOGIN), calls("onPostNotification"));
+    assertEquals(Arrays.asList(1, 1), Arrays.asList(calls("pauseDirector").size(), calls("resumeDirector").size()));
+  }
+
+  @Test
+  public void authorizeAfterLogoutIsCancelledLikeNobodySignedIn() {
+    // Once logged out there is no session again, so authorize answers exactly as if nobody had
+    // ever signed in.
+    signIn("email");
+    logOut();
+    forgetCalls();
+    fb.requestPermissions("email", 3);
+    fb.authorizeWithFacebook();
+    settle();
+    assertEquals(Arrays.asList("3 {\"result\":\"no_facebook_session\"}"), calls("sendCallLuaHandlerWithString"));
     assertEquals(Arrays.asList("notification.facebook.didnotlogin cancel", NEEDS_LOGIN), calls("onPostNotification"));
     assertEquals(Arrays.asList(1, 1), Arrays.asList(calls("pauseDirector").size(), calls("resumeDirector").size()));
   }
@@ -131,6 +164,32 @@
   }
 
   @Test
+  public void loginAgainAfterLogoutStoresTokenAndExpiryAfresh() {
+    Engine.defaults.remove("pref.fb_permissions");
+    signIn("email", "public_profile");
+    fb.requestPermissions("email", 0);
+    fb.authorizeWithFacebook();
+    settle();
+    logOut();
+    assertEquals("", DefaultsManager.getAppString("access_token", "x"));
+    assertEquals(0, DefaultsManager.getAppLong("access_expires", 1));
+    forgetCalls();
+
+    // Only authorize writes the expiry, so 5000 here shows the second login stored everything again.
+    signIn("email", "public_profile");
+    fb.requestPermissions("email", 0);
+    fb.authorizeWithFacebook();
+    settle();
+    assertEquals("42", Engine.defaults.get("pref.fb_userid"));
+    assertEquals("Ann", Engine.defaults.get("pref.fb_firstname"));
+    assertEquals("tok", Engine.defaults.get("pref.fb_auth_token"));
+    assertEquals("tok", DefaultsManager.getAppString("access_token", ""));
+    assertEquals(5000, DefaultsManager.getAppLong("access_expires", 0));
+    assertEquals(Arrays.asList("notification.facebook.didlogin"), calls("onPostNotification"));
+    assertEquals(1, calls("resumeDirector").size());
+  }
+
+  @Test
   public void requestPermissionsAsksOnlyTheFirstMissingKind() {
     signIn("email");
     fb.requestPermissions("email", 0);
@@ -149,6 +208,26 @@
     assertEquals(Arrays.asList("4 {\"result\":\"success\", \"log\":\"permission already granted\"}",
         "5 {\"result\":\"success\", \"fb_auth_token\":\"tok\"}", "6 {\"result\":\"success\", \"fb_auth_token\":\"tok\"}"),
         calls("sendCallLuaHandlerWithString"));
+  }
+
+  @Test
+  public void permissionsGrantedBeforeLogoutAreAskedForAgainAfterSignIn() {
+    signIn("email");
+    fb.requestPermissions("publish_actions", 5);
+    settle();
+    assertEquals(set("email", "publish_actions"), AccessToken.getCurrentAccessToken().getPermissions());
+    logOut();
+    forgetCalls();
+
+    // The new session has only email, so handler 8 must be a real request, not "already granted".
+    signIn("email");
+    assertEquals(set("email"), AccessToken.getCurrentAccessToken().getPermissions());
+    fb.requestPermissions("email", 7);
+    fb.requestPermissions("publish_actions", 8);
+    settle();
+    assertEquals(set("email", "publish_actions"), AccessToken.getCurrentAccessToken().getPermissions());
+    assertEquals(Arrays.asList("7 {\"result\":\"success\", \"log\":\"permission already granted\"}",
+        "8 {\"result\":\"success\", \"fb_auth_token\":\"tok\"}"), calls("sendCallLuaHandlerWithString"));
   }
 
   @Test
@@ -173,14 +252,30 @@
   }
 
   @Test
+  public void sendGameRequestAfterLogoutReportsNoConnection() {
+    signIn();
+    fb.sendGameRequest("9&123&Gift&Hello");
+    settle();
+    logOut();
+    // With the session gone, 11 is refused as with nobody signed in and -1 still gets no answer.
+    fb.sendGameRequest("11&125&Gift&Hello");
+    fb.sendGameRequest("-1");
+    settle();
+    List<String> lua = calls("sendCallLuaHandlerWithString");
+    assertEquals(2, lua.size());
+    assertTrue(lua.get(0), lua.get(0).matches("9 fbconnect://success\\?request=\\w+&B0=123"));
+    assertEquals("11 {\"result\":\"error:no Facebook connection\"}", lua.get(1));
+    // Three requests and one logout, each resuming the director once.
+    assertEquals(4, calls("resumeDirector").size());
+  }
+
+  @Test
   public void logoutClearsStoredToken() {
     signIn("email");
     // Setting the token alone fills both stored copies, before any FBAgent call.
     assertEquals("tok", Engine.defaults.get("pref.fb_auth_token"));
     assertEquals("tok", DefaultsManager.getAppString("access_token", ""));
-    fb.logout();
-    settle();
-    assertNull(AccessToken.getCurrentAccessToken());
+    logOut();
     // Logout leaves the token stored as empty strings and the expiry as 0, so the defaults passed
     // in are not returned.
     assertEquals("", Engine.defaults.get("pref.fb_auth_token"));
@@ -189,4 +284,20 @@
     assertEquals(Arrays.asList("notification.facebook.didlogout"), calls("onPostNotification"));
     assertEquals(1, calls("resumeDirector").size());
   }
+
+  @Test
+  public void signInAgainAfterLogoutStoresTheNewToken() {
+    signIn("email");
+    logOut();
+    // A different token string shows the second sign-in wrote its own value, not the old one.
+    signInWith("tok2", "email");
+    assertEquals("tok2", Engine.defaults.get("pref.fb_auth_token"));
+    assertEquals("tok2", DefaultsManager.getAppString("access_token", ""));
+    logOut();
+    assertEquals("", Engine.defaults.get("pref.fb_auth_token"));
+    assertEquals("", DefaultsManager.getAppString("access_token", "x"));
+    assertEquals(Arrays.asList("notification.facebook.didlogout", "notification.facebook.didlogout"),
+        calls("onPostNotification"));
+    assertEquals(2, calls("resumeDirector").size());
+  }
 }
